File logging is never switched on at start-up. The background set-up thread calls `initXLog` last, but that method is empty. As a result MLog output never reaches disk, and the logger and process-lookup helpers in this delegate sit unused.

Please make start-up open the file logger. Each process of the app must get its own cache, log directory and file prefix, because processes writing into one shared cache would corrupt each other's logs. If external storage is missing, logging should fall back to internal storage. Buffered lines should be pushed to disk when the system reports low memory.

Today `onCreate` starts a thread that runs KLog, the Huawei hook, Bugly, the crash catcher, the optimisation and Oppo fixes, and then `initXLog(application)`. That last call does nothing because its body is empty. `createXlogWithFile` already knows how to open Xlog and route MLog through it, and `getCurrentProcessName` already resolves the name of the running process from its pid. Neither is called anywhere. The pieces for file logging exist, but nothing connects them, so every MLog call goes nowhere.

The simplest fix would be for `initXLog` to call `createXlogWithFile` with one fixed directory. That breaks once the app runs more than one process, and `getCurrentProcessName` suggests the author expected that case. The delegate's `onCreate` probably runs in every process that creates the Application. Each of them would then open Xlog with the same cache path, `filesDir/freedomspeak_xlog`, and the same name prefix `freedomspeak`. Xlog keeps a memory-mapped cache file in that directory and writes daily files named from the prefix. Two processes sharing both would overwrite each other's buffered data. So the process name has to feed into the paths.

My plan is to derive a short suffix from the process name and the package name. The main process, whose name equals the package name, gets an empty suffix and keeps exactly the paths the current code already hard-codes: cache `freedomspeak_xlog` under the files directory and prefix `freedomspeak`. A process named `package:push` gets the part after the colon. A process with a fully custom name gets the whole name. In both cases every character outside letters and digits becomes an underscore, so the suffix is safe in a file name. For example, with package `com.example.app` and process `com.example.app:push`, the suffix is `push`. The cache becomes `freedomspeak_xlog_push`, the log directory becomes `xlog_push` and the prefix becomes `freedomspeak_push`. A process called `com.example.remote.svc` yields `com_example_remote_svc`. Under the present lines all of these would produce no log files at all.

`getCurrentProcessName` returns an empty string when the running-process list is empty or has no matching pid. I treat that the same as the main process. Falling back to the pid would create a new directory on every launch and leave a trail of orphaned logs. The cost is that a secondary process whose lookup fails shares the main process's paths. The lookup is normally reliable for the caller's own pid, so I accept that. I note it here so the choice is deliberate.

The log directory itself needs a home. I prefer `getExternalFilesDir(null)`, because those files can be pulled off a device without root, and fall back to `getFilesDir()`. The external call can return null when storage is unmounted, so the helper walks both roots. It skips nulls and returns the first directory that either already exists or can be created with `mkdirs`. If neither works, it returns null. `initXLog` then logs one KLog error and leaves file logging off rather than handing Xlog an unusable path.

Secondary process directories are siblings of the main one, `xlog_push` next to `xlog`, not nested inside it. Xlog prunes expired files in its log directory. Keeping the trees apart means one process's housekeeping never sees another's files.

`createXlogWithFile` gains a suffix parameter and builds the cache directory and name prefix from it. The literal strings move into private constants so the main-process values are visibly the same ones used before. The method is private, so changing its signature affects nothing outside the class. The debug-level async mode, the empty public key, the console flag from `ApiConstant.isDebug()` and the MLog hookup all stay as they are. I also update the comment above `Xlog.open` to say the cache is now per process.

For `onLowMemory`, I flush the appender with `MLog.appenderFlush(true)`, the same call the set-up already makes. Low memory often comes just before the system kills the process, and async mode keeps recent lines in the buffer. There is a timing issue, though. `onCreate` returns before the background thread has opened Xlog, so `onLowMemory` can arrive first. A volatile flag, set after `createXlogWithFile` returns, lets the callback skip the flush until there is an appender to flush. Volatile is enough because only one thread ever writes the flag.

Because of the ordering in the thread, a failure in an earlier step, such as a runtime exception from the Bugly or Oppo set-up, would still prevent logging from starting. That is unchanged behaviour and outside this task. The existing comment in `onCreate` already warns that nothing can assume the steps are done when it returns, and that stays true. The class header comment currently describes `createXlogWithFile` but not `initXLog`, so I extend it to mention that `initXLog` chooses the per-process directories.

A test should pin down the suffix function on its own. The package name should give an empty suffix, and so should an empty process name. `package:push` should give `push`. A foreign dotted name should come back with underscores. A name like `package:a-b` should give `a_b`. The directory helper should return a directory under the external root when one is available. It should fall back to the files directory when the external root is null, and return null when neither can be created. An instrumented check running two processes could confirm that their cache directories differ. Finally, `onLowMemory` before initialisation must not touch MLog.

I am not touching the Huawei brand matching, the crash utilities or the process lookup loop. Rewriting the lookup to call `getRunningAppProcesses` once would be tidier, but that is a separate concern and does not affect the result here.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up set-up off the main thread: logging, crash capture, and fixes for particular
  * devices and OS versions. onCreate starts one background thread that calls the set-up helpers one
- * after another, so the application's onCreate returns before they finish. createXlogWithFile sets
- * up the Xlog file logger and sends MLog output through it. getCurrentProcessName finds the name
+ * after another, so the application's onCreate returns before they finish. initXLog picks a cache,
+ * log directory and file prefix for the running process and hands them to createXlogWithFile, which
+ * sets up the Xlog file logger and sends MLog output through it. getCurrentProcessName finds the name
  * of the running process by its pid.
  */
 package io.heart.repair;
@@ -26,6 +27,12 @@
 
 public class CrashApplicationDelegate implements IApplicationDelegate {
 
+    private static final String XLOG_CACHE_DIR = "freedomspeak_xlog";
+    private static final String XLOG_NAME_PREFIX = "freedomspeak";
+    private static final String XLOG_LOG_DIR = "xlog";
+
+    // Set once the Xlog appender is open, so later callbacks know whether there is anything to flush.
+    private volatile boolean xlogOpened;
 
     @Override
     public void onCreate(final Application application) {
@@ -45,7 +52,10 @@
 
     @Override
     public void onLowMemory() {
-
+        // Push buffered log lines to disk while the process is still alive.
+        if (xlogOpened) {
+            MLog.appenderFlush(true);
+        }
     }
 
     private void initHuWei(Application application){
@@ -61,19 +71,60 @@
     }
 
     public void initXLog(Application application) {
+        String suffix = processSuffix(getCurrentProcessName(application), application.getPackageName());
+        File logDir = resolveLogDir(application, suffix);
+        if (logDir == null) {
+            KLog.e("SpeakLog", "No writable directory for SpeakLog, file logging stays off");
+            return;
+        }
+        createXlogWithFile(application, logDir, suffix);
+        xlogOpened = true;
     }
 
-    private void createXlogWithFile(Context context, File file) {
+    /**
+     * Prefers the external files directory and falls back to the internal one; returns null when
+     * neither can hold the log directory.
+     */
+    private File resolveLogDir(Context context, String suffix) {
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            if (root == null) continue;
+            File dir = new File(root, TextUtils.isEmpty(suffix) ? XLOG_LOG_DIR : XLOG_LOG_DIR + "_" + suffix);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for the main process (or when the name is unknown), the part after ':' for
+     * "package:name" processes, and otherwise the whole name, with anything but letters and digits
+     * turned into '_'.
+     */
+    private String processSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.equals(processName, packageName)) {
+            return "";
+        }
+        String name = processName.startsWith(packageName + ":")
+                ? processName.substring(packageName.length() + 1)
+                : processName;
+        return name.replaceAll("[^A-Za-z0-9]", "_");
+    }
+
+    private void createXlogWithFile(Context context, File file, String suffix) {
         KLog.e("SpeakLog", "Init SpeakLog with path = " + file.getAbsolutePath());
 
-        // Opens an async appender at debug level, with its cache under the app files directory and
-        // its log files in the given directory.
+        // Opens an async appender at debug level, with a per-process cache under the app files
+        // directory and its log files in the given directory. The main process uses no suffix.
+        boolean mainProcess = TextUtils.isEmpty(suffix);
         Xlog.open(true,
                 Xlog.LEVEL_DEBUG,
                 Xlog.AppednerModeAsync,
-                context.getFilesDir().getAbsolutePath() + File.separator + "freedomspeak_xlog",
+                context.getFilesDir().getAbsolutePath() + File.separator
+                        + (mainProcess ? XLOG_CACHE_DIR : XLOG_CACHE_DIR + "_" + suffix),
                 file.getAbsolutePath(),
-                "freedomspeak",
+                mainProcess ? XLOG_NAME_PREFIX : XLOG_NAME_PREFIX + "_" + suffix,
                 "");
         // Console echo is on only when ApiConstant.isDebug returns true.
         Xlog.setConsoleLogOpen(ApiConstant.isDebug());
